Attaching a picture to an error report can go wrong without the user noticing. If a second picture is picked while the first is still uploading, the first upload's answer can still be stored, so the report goes out with the wrong picture. If the picked item cannot be read as a file, nothing tells the user. An empty upload token, or a storage answer without a file key, also leads to a silent or misleading result. The report should only carry the picture the user picked last, and every failure should show on screen.

The picture flow has two steps. First, onActivityResult resolves the picked address to a path with CommonUtils.picturePath, stores it in picturePath, clears pictureKey and asks for a token. Later, onUploadToken reads picturePath and hands it to UploadManager.put. The callback then stores response.optString("key") whenever info.isOK(). Nothing ties an upload's answer to the pick that started it, and nothing checks the inputs that arrive from outside.

The most serious gap is two picks in a row. Suppose the user picks image A, its token arrives and the upload of A starts. Then the user picks image B. picturePath becomes B, pictureKey goes to null and a second token is requested. If A's upload finishes first, the callback sets pictureKey to A's key and the label says "图片已上传", even though B is still in flight. A submit at that moment sends A, which is the picture the user just replaced. If B's upload fails afterwards, A's key stays in place and goes out with the report.

The second gap is an unreadable pick. When CommonUtils.picturePath returns null, the present code still assigns null to picturePath, skips the upload and says nothing. The label keeps whatever it showed before, and pictureKey keeps the earlier picture's key. So the user believes the new picture is attached when it is not. Worse, if a token for an earlier pick is still on its way, onUploadToken would call put with a null path.

The third gap is malformed answers. An empty or null token makes put fail inside the library, and the user gets whatever that failure turns into. A successful answer without a "key" field makes optString return an empty string. That empty string is stored as pictureKey and listed in images, while the label claims success.

My fix keeps the existing design: a submit made during an upload sends no picture, as the comment in onActivityResult says. I considered blocking submit while an upload runs, but that needs a "pending" state. That state would never clear if the token request fails, because the listener here only exposes a success callback for the token. The user would then be locked out of submitting. Staying with the current rule avoids that trap.

So onActivityResult resolves into a local first. On null it shows an error toast and returns, leaving picturePath, pictureKey and the label as they were. On success it sets the path, clears the key, sets the label to "图片上传中…" and asks for the token. onUploadToken captures picturePath in a local path and refuses an empty token with a failure label. Inside the callback, it returns early when path no longer equals picturePath, so an answer for a superseded pick touches nothing. It stores the key only when info.isOK() and the key is non-empty. An OK answer without a key shows a failure label instead. I also guard against a null response before reading the key. The javadoc on the fields is extended to say that a finished upload for an earlier pick leaves both fields alone.

Here is the A-then-B case under the new code. A's callback sees path A but picturePath B, so it returns. pictureKey stays null until B's own answer arrives, and a submit in between sends an empty images array. If the user picks the same file twice, both uploads carry the same path and both are accepted. That is harmless, since either key names the same file. An unreadable pick now shows "无法读取所选图片，请换一张" and keeps the earlier picture attached, which matches what the label still shows.

A test should pin the overtaking case: pick A, deliver a token, pick B, then complete A's upload, and assert that pictureKey is still null. It should also check that an OK answer with no key leaves pictureKey null and shows a failure label. Finally, a null resolved path should keep a previously uploaded key. The submit body, its fields and the way callers start this screen with "exam_id" and "question_id" stay as they are.

@@ -49,8 +49,9 @@
     private String examId;
     private String questionId;
     /**
-     * Path of the last picked image. pictureKey holds its storage key once the upload succeeds,
-     * and stays null while an upload is pending or after one failed.
+     * Path of the last picked image that could be read as a file. pictureKey holds its storage key
+     * once the upload succeeds, and stays null while an upload is pending or after one failed; an
+     * upload finishing for an earlier pick leaves both alone.
      */
     private String picturePath;
     private String pictureKey;
@@ -125,13 +126,18 @@
         if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        picturePath = CommonUtils.picturePath(this, data.getData());
-        if (picturePath != null) {
-            // The old key is dropped before the new upload, so a submit made while it runs sends
-            // no picture rather than the previous one.
-            pictureKey = null;
-            api.loadToken(this, this);
+        String path = CommonUtils.picturePath(this, data.getData());
+        if (path == null) {
+            // The pick could not be read as a file; the earlier picture, if any, stays as it was.
+            ToastHelper.showErrorToast("无法读取所选图片，请换一张");
+            return;
         }
+        picturePath = path;
+        // The old key is dropped before the new upload, so a submit made while it runs sends
+        // no picture rather than the previous one.
+        pictureKey = null;
+        tvPicture.setText("图片上传中…");
+        api.loadToken(this, this);
     }
 
     /**
@@ -139,13 +145,26 @@
      */
     @Override
     public void onUploadToken(String token) {
-        // The path kept from onActivityResult is uploaded with the new token; the last argument
-        // passes no upload options.
-        new UploadManager().put(picturePath, null, token, (key, info, response) -> {
-            if (info.isOK()) {
-                // no key is given, so the storage names the file: its answer's key
-                pictureKey = response.optString("key");
+        // The path kept from onActivityResult is uploaded with the new token; it is held here so
+        // the answer can be matched against a later pick.
+        String path = picturePath;
+        if (token == null || token.isEmpty()) {
+            tvPicture.setText("图片上传失败：未取得上传凭证");
+            return;
+        }
+        // The last argument passes no upload options.
+        new UploadManager().put(path, null, token, (key, info, response) -> {
+            if (!path.equals(picturePath)) {
+                // Another picture was picked while this one uploaded; only its own upload counts.
+                return;
+            }
+            // no key is given, so the storage names the file: its answer's key
+            String uploadedKey = response == null ? "" : response.optString("key");
+            if (info.isOK() && !uploadedKey.isEmpty()) {
+                pictureKey = uploadedKey;
                 tvPicture.setText("图片已上传");
+            } else if (info.isOK()) {
+                tvPicture.setText("图片上传失败：未返回文件名");
             } else {
                 tvPicture.setText("图片上传失败：" + info.error);
             }
